This layout can only take its visibility from the "newAppointment_fields" config array, so it is unusable on any other screen whose fields are driven by a different array. Layouts created in code also get no config lookup at all. I want XML layouts to be able to name the config array to search through an app-namespace attribute called "configArray", keeping "newAppointment_fields" as the default. Code that builds the layout directly should be able to run the same lookup for a given array and field name. Existing layouts must behave exactly as they do now.

Today setConfigEnabled always asks ConfigUtil.getConfigArray for "newAppointment_fields". It walks the entries, reads the app-namespace "text" attribute, and applies the "visible" flag of the first entry whose "name" equals that attribute. The array name is a literal inside the method, so the class is tied to one screen's configuration even though nothing else in it is specific to appointments. The lookup is also reachable only from an AttributeSet. The one-argument constructor, used when the layout is created in code, never gets a field name and so never consults the config.

I want to separate the two inputs, which array and which field, from where they come from. setConfigEnabled(AttributeSet) stays the XML entry point and keeps its signature, because both attribute-taking constructors call it. It reads two app-namespace attributes, "text" as before and a new optional "configArray", and hands both to a new public method, applyConfig(String configArrayName, String name). applyConfig does the search that setConfigEnabled does today. Code-built layouts can call it directly with whatever names they have.

One option is to hard-code more array names or add a subclass per screen. That duplicates the class for no gain, because only the string passed to getConfigArray differs. Another is to put the array name in a setter called after construction. That would not help XML layouts, because setConfigEnabled already runs inside the constructor, before any setter could be called. An attribute read in the same place as "text" fits the existing pattern, and the namespace string moves into a constant so both reads share it.

The default has to hold exactly. A missing "configArray" attribute returns null from getAttributeValue, and an empty value is treated the same way. Either case falls back to "newAppointment_fields", so every existing layout without the attribute searches the same array as now. When an array is named but getConfigArray returns null for it, I do not quietly fall back to the default. The layout keeps its XML visibility, just as it does today when the default array is absent. Falling back would apply another screen's flags to a field that merely shares a name.

The null-name behaviour stays. A layout without "text" passes a null name, and jsonObject.optString("name").equals(null) is false, so nothing matches. The per-entry try/catch that logs and skips a non-JSONObject entry stays around each entry. applyVisibility, and its rule that only 1 means VISIBLE, is untouched. The one small restructuring is that the "text" attribute is now read once before the loop, instead of once per entry inside the try. Reading it inside the loop produced the same value every time, and getAttributeValue does not normally throw, so the caught-exception behaviour per entry is unchanged.

Take a layout with app:text="phone" and no configArray, and let "newAppointment_fields" hold {"name":"phone","visible":0}. Currently it becomes GONE, and with the new lines it still searches that array and becomes GONE. Now give a layout app:text="phone" and app:configArray="editAppointment_fields", where that array holds {"name":"phone","visible":1}. Currently the attribute is ignored, the default array is searched and the layout goes GONE. With the new lines it searches "editAppointment_fields" and becomes VISIBLE. If "editAppointment_fields" does not exist, it now keeps its XML visibility.

Outside this class, layouts that use app:configArray probably need the attribute declared in the resources, as "text" presumably is, or resource compilation will reject them. That declaration still has to be checked, but layouts that do not use the attribute are unaffected. The injection calls through AppComponent and DaggerAppComponent do not change, since the constructors keep calling inject(this) exactly as before.

The comments have to follow the behaviour. The class header names a single fixed array, so it must mention the attribute and the programmatic path. The one-argument constructor's comment should say that visibility stays as the caller sets it until applyConfig is used. The Javadoc on setConfigEnabled moves its entry-skipping and null-name remarks to applyConfig, where that logic now lives.

A test should pin down four things. A layout without configArray still reads "newAppointment_fields". An empty configArray behaves the same as a missing one. A named array is searched instead of the default, and a named but missing array leaves visibility untouched. Calling applyConfig on a layout built with the one-argument constructor should apply the matching entry's flag, and calling it with a null name should change nothing.

@@ -1,8 +1,10 @@
 /*
- * Linear layout that shows or hides itself according to the "newAppointment_fields" config array.
+ * Linear layout that shows or hides itself according to a config array, "newAppointment_fields"
+ * unless its app-namespace attribute named "configArray" names another one.
  * When built from XML outside the layout editor, it injects dependencies and reads its
  * app-namespace attribute named "text". It then applies the "visible" flag of the first entry
- * whose "name" matches. With no match, its XML visibility stays in place.
+ * whose "name" matches. With no match, its XML visibility stays in place. Layouts built in code
+ * can run the same lookup through applyConfig.
  */
 package com.jalvinix.mobile.mra.util;
 
@@ -20,6 +22,9 @@
 
 public class ConfigLinearLayout extends LinearLayout {
     private static final String TAG = ConfigLinearLayout.class.getSimpleName();
+    private static final String APP_NAMESPACE = "http://schemas.android.com/apk/res-auto";
+    private static final String DEFAULT_CONFIG_ARRAY = "newAppointment_fields";
+    private static final String CONFIG_ARRAY_ATTRIBUTE = "configArray";
     private String inputType = "text";
     /**
      * Starts false and changes only when a matching config entry is applied.
@@ -27,7 +32,8 @@
     private boolean isVisible;
 
     /**
-     * No attributes are available here, so visibility is left as the caller sets it.
+     * No attributes are available here, so visibility is left as the caller sets it until the
+     * caller looks a field up with {@link #applyConfig(String, String)}.
      */
     public ConfigLinearLayout(Context context) {
         super(context);
@@ -53,16 +59,30 @@
     }
 
     /**
-     * An entry that throws, for example one that is not a JSONObject, is logged and skipped. A
-     * missing attribute gives a null name, which never matches.
+     * Reads the app-namespace "text" attribute as the field name and the optional "configArray"
+     * attribute as the config array to search, then applies them with
+     * {@link #applyConfig(String, String)}.
      */
     public void setConfigEnabled(@NonNull AttributeSet attrs) {
-        JSONArray jsonArray = ConfigUtil.getConfigArray("newAppointment_fields");
+        String name = attrs.getAttributeValue(APP_NAMESPACE, inputType);
+        String configArrayName = attrs.getAttributeValue(APP_NAMESPACE, CONFIG_ARRAY_ATTRIBUTE);
+        applyConfig(configArrayName, name);
+    }
+
+    /**
+     * Applies the "visible" flag of the first entry in the given config array whose "name" equals
+     * {@code name}. A null or empty array name means "newAppointment_fields"; a named array that
+     * does not exist leaves visibility as it is. An entry that throws, for example one that is not
+     * a JSONObject, is logged and skipped. A null name never matches.
+     */
+    public void applyConfig(String configArrayName, String name) {
+        String arrayName = (configArrayName == null || configArrayName.isEmpty())
+                ? DEFAULT_CONFIG_ARRAY : configArrayName;
+        JSONArray jsonArray = ConfigUtil.getConfigArray(arrayName);
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                    String name = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", inputType);
                     if (jsonObject.optString("name").equals(name)) {
                         applyVisibility(jsonObject.optInt("visible"));
                         break;
